When several gifts arrive in quick succession, only the last one may reach the gift queue, so the others never play. A gift that finishes while another is still on its way in can also reappear in the queue and play again. Every added gift should end up in the queue exactly once, in arrival order, and adding should remain safe from any thread.

addGiftToQueue builds its new list from giftsQueue.value at call time and hands the result to postValue. The existing comment already says that value may not show the new gift right after the call, yet the next call relies on value to know what is queued. LiveData also keeps only one pending posted value, so a second postValue before delivery replaces the first. Both effects lose gifts.

Take an empty queue and two calls, with gift a and then gift b, before the main thread gets to run. Today the first call posts [a], the second still reads an empty value and posts [b], and observers only ever receive [b]. Removal suffers from the same early copy. If value is [a] and b is added, [a, b] is pending. If a finishes and is removed before delivery, the pending copy still contains a, so a probably comes back at the head of the queue. That assumes removal touches only the delivered list, which I still have to check.

The cure is to read the queue when the gift is appended on the main thread, not when it is requested. addGiftToQueue puts the gift in waitingGifts, and deliverWaitingGifts later copies the current value, appends the waiting gifts and sets the result. In the first example, delivery now produces [a, b]. In the second, delivery starts from the queue without a and produces [b]. Switching to setValue inside addGiftToQueue would be shorter, but it throws off the main thread and would notify observers during the call. Keeping a second full copy of the queue is also unattractive, because giftsQueue is a public var and any outside write would leave that copy out of date.

Only the first waiting gift schedules a delivery, so a burst still reaches observers as one update, as it does with postValue. Access to waitingGifts is synchronized because gifts may be added from another thread. onDestroy needs care as well: it replaces giftsQueue, and a delivery scheduled earlier would otherwise write old gifts into the new queue. Clearing waitingGifts there prevents this, and a delivery that finds nothing waiting returns without notifying anyone. The one visible consequence is that an observer still attached to the replaced LiveData no longer receives an add that was pending at destruction.

PlayerFragment adds a gift taken from a bundle and asks getCurrentAnimation for the gift to play, and both calls keep their signatures. A test should add two gifts before the main looper runs and expect both in order with a single observer update. A second test should remove the head while an add is waiting and expect only the new gift. A third should destroy the owner with a gift waiting and expect the new queue to stay empty. Since the helper now creates a Handler, these tests need a working main looper, for example through Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Holds the gift queue as LiveData and a flag for whether an animation is running; the queue's
- * first entry is the gift to animate. Gifts are added by posting a copied list, and the head is
- * read directly. Once a gift finishes, it is removed and the new head is checked for a playable
- * animation.
+ * first entry is the gift to animate. Added gifts wait until the main thread appends them, and the
+ * head is read directly. Once a gift finishes, it is removed and the new head is checked for a
+ * playable animation.
  */
 package com.ralnoza.mea.player
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,14 +46,32 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gifts that were added but are not yet part of giftsQueue; guarded by its own lock.
+    private val waitingGifts = mutableListOf<GiftsResponse>()
+
+    fun addGiftToQueue(gift: GiftsResponse) {
+        val isFirstWaiting = synchronized(waitingGifts) {
+            waitingGifts.add(gift)
+            waitingGifts.size == 1
+        }
+        // Delivery runs on the main thread later, so reading value right after this call may not
+        // yet show the new gift. Gifts added until then are delivered together.
+        if (isFirstWaiting) mainHandler.post { deliverWaitingGifts() }
+    }
+
     @SuppressLint("NullSafeMutableLiveData")
-    fun addGiftToQueue(gift: GiftsResponse) {
+    private fun deliverWaitingGifts() {
+        // The queue is copied only now, so gifts removed since the add do not come back.
         val list = mutableListOf<GiftsResponse>()
         list.addAll(giftsQueue.value.orEmpty())
-        list.add(gift)
-        // postValue delivers on the main thread later, so reading value right after this call may
-        // not yet show the new gift.
-        giftsQueue.postValue(list)
+        synchronized(waitingGifts) {
+            if (waitingGifts.isEmpty()) return
+            list.addAll(waitingGifts)
+            waitingGifts.clear()
+        }
+        giftsQueue.value = list
     }
 
     fun getCurrentAnimation(): GiftsResponse? {
@@ -84,6 +104,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Gifts still waiting belong to the replaced queue and must not reach the new one.
+        synchronized(waitingGifts) { waitingGifts.clear() }
         // Observers of the replaced LiveData get no further updates.
         giftsQueue = MutableLiveData<MutableList<GiftsResponse>>(mutableListOf())
     }
